When a tabs record from the native side cannot be decoded, the exception does not say which field was being read or where in the buffer its bytes began. Because fields are read purely by position, a mismatch between writer and reader is hard to track down. A failed read of any record (tab, tab group, window, local tabs info, client tabs) should name the record and field and give the byte position where that field starts, keeping the underlying exception as the cause. It should still be a RuntimeException, and must not include tab content. Successful reads and the byte layout stay unchanged.

Each of the five record converters builds its result by calling the field converters directly as constructor arguments. For `RemoteTabRecord` that is seven reads in a row, for `TabGroup` three, for `Window` four, for `LocalTabsInfo` three and for `ClientRemoteTabs` seven. The bytes carry no field names or markers, so the order of the arguments is the only thing that gives a byte its meaning. When one of those calls throws, its exception leaves the record's `read` exactly as it was raised.

That exception describes the primitive problem and nothing else. A `BufferUnderflowException` says that there were too few bytes, but not whether they were wanted for an `icon`, a `windowId` or a `lastModified`. The stack trace helps only a little: several fields of one record go through `FfiConverterString`, and their calls share a source line, so the line number does not separate them. The record's `read` is the only place that knows which field is being decoded, so the context has to be added there.

I want a small private function, `readField`, that takes the buffer, a label such as `Window.index`, and the read itself as a lambda. It notes `buf.position()` before running the lambda and returns the lambda's result. If a `RuntimeException` comes out, it throws a new `RuntimeException` with the label and the noted position, and passes the caught exception as the cause. The position has to be taken before the read, because a field that fails halfway has already moved the buffer, and the useful number is where the field began.

Take a `Window` whose id occupies 6 bytes, in a buffer that starts at 0 and ends right after `lastUsed`. The id covers bytes 0 to 5 and the Long covers bytes 6 to 13, so `index` starts at byte 14 with nothing left to read. Under the present code the caller probably gets a bare `BufferUnderflowException` from the integer read. With the wrapper the caller gets a `RuntimeException` reading "failed to read Window.index at byte 14", and the underflow is its cause.

If the same window has all its bytes but the last int is not a valid window type, `index` takes bytes 14 to 17 and `windowType` starts at byte 18. Today the window type converter's own exception arrives alone. Afterwards the outer message is "failed to read Window.windowType at byte 18", and the converter's exception, with its text untouched, is the cause. Someone with a dump of the buffer can go straight to that offset.

Nesting works without extra effort. `LocalTabsInfo` and `ClientRemoteTabs` hand the same buffer to the sequence and map converters, and the map converters call `FfiConverterTypeWindow.read` and `FfiConverterTypeTabGroup.read` for their values. A bad window inside a client therefore gives an outer failure for `ClientRemoteTabs.windows`, whose cause is the failure for the `Window` field, whose cause is the primitive exception. All the offsets count from the start of the same buffer, so they can be compared directly. The index of the element in the list is not reported, but the inner offset identifies the element well enough.

I considered putting the context into the primitive converters, but they do not know which field they serve. A single try block around each whole constructor call would be shorter, but it could name only the record, and the position after the failure would not reliably be the start of the field. A mutable "current field" variable would work too, but it would need updating before every argument. Wrapping each argument keeps the label beside the read it describes, and Kotlin still evaluates the arguments from left to right, so the bytes are consumed in the same order.

The limit of the message needs stating in the comment on `readField`. If a write and its read disagree, a shifted field may decode into a wrong but acceptable value, and the exception appears only at a later field. The label is therefore the first field that could not be decoded, which is not always the one that is out of step. It still narrows the search to that field and the ones before it.

The visible change for callers is the exception. Code that catches `RuntimeException` keeps working, because the new exception is one and so is `BufferUnderflowException`. Code that catches the underflow type specifically around a record read would stop matching, and it still has to be checked that nobody does so. I catch only `RuntimeException`, so an `Error`, such as running out of memory on a garbage length, passes through unwrapped. The message holds only the label and the offset, since titles and URLs are browsing data and do not belong in a crash report.

Tests should first round-trip each of the five records and check that they come back equal, which pins the argument order. Then they should truncate a `Window` buffer at byte 14 and check the message, the offset and the type of the cause. A case with a bad window type inside a `ClientRemoteTabs` should walk the cause chain. One more case should start reading at a non-zero buffer position, to pin down that the reported number is the position in the buffer and not the distance from the start of the record. As `readField` is inline, successful reads pay only for one extra `position()` call per field.

@@ -10,6 +10,24 @@
 import java.nio.ByteBuffer
 import mozilla.appservices.sync15.FfiConverterTypeDeviceType
 
+/**
+ * Reads one field of a record. The bytes carry no field names, so a failure is rethrown with the
+ * field and the buffer position where it starts, and the first exception stays as the cause.
+ * Nested records give one such exception per level, with positions in the same buffer.
+ *
+ * The field named is the first one that could not be decoded. If a write and its read disagree,
+ * the mismatch may lie in an earlier field. The message never holds field values, because they
+ * are browsing data.
+ */
+private inline fun <T> readField(buf: ByteBuffer, field: String, read: () -> T): T {
+    val start = buf.position()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw RuntimeException("failed to read $field at byte $start", e)
+    }
+}
+
 object FfiConverterUInt : FfiConverter<UInt, Int> {
     override fun lift(value: Int) = value.toUInt()
     override fun lower(value: UInt) = value.toInt()
@@ -42,8 +60,13 @@
      * must match write below: title, urlHistory, icon, lastUsed, inactive, windowId, tabGroupId.
      */
     override fun read(buf: ByteBuffer) = RemoteTabRecord(
-        FfiConverterString.read(buf), FfiConverterSequenceString.read(buf), FfiConverterOptionalString.read(buf),
-        FfiConverterLong.read(buf), FfiConverterBoolean.read(buf), FfiConverterString.read(buf), FfiConverterString.read(buf),
+        readField(buf, "RemoteTabRecord.title") { FfiConverterString.read(buf) },
+        readField(buf, "RemoteTabRecord.urlHistory") { FfiConverterSequenceString.read(buf) },
+        readField(buf, "RemoteTabRecord.icon") { FfiConverterOptionalString.read(buf) },
+        readField(buf, "RemoteTabRecord.lastUsed") { FfiConverterLong.read(buf) },
+        readField(buf, "RemoteTabRecord.inactive") { FfiConverterBoolean.read(buf) },
+        readField(buf, "RemoteTabRecord.windowId") { FfiConverterString.read(buf) },
+        readField(buf, "RemoteTabRecord.tabGroupId") { FfiConverterString.read(buf) },
     )
 
     /**
@@ -69,7 +92,11 @@
 
 object FfiConverterTypeTabGroup : FfiConverterRustBuffer<TabGroup> {
     override fun read(buf: ByteBuffer) =
-        TabGroup(FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterBoolean.read(buf))
+        TabGroup(
+            readField(buf, "TabGroup.id") { FfiConverterString.read(buf) },
+            readField(buf, "TabGroup.name") { FfiConverterString.read(buf) },
+            readField(buf, "TabGroup.collapsed") { FfiConverterBoolean.read(buf) },
+        )
 
     /**
      * The trailing 1 byte is the allowance for collapsed.
@@ -86,7 +113,12 @@
 
 object FfiConverterTypeWindow : FfiConverterRustBuffer<Window> {
     override fun read(buf: ByteBuffer) =
-        Window(FfiConverterString.read(buf), FfiConverterLong.read(buf), FfiConverterUInt.read(buf), FfiConverterTypeWindowType.read(buf))
+        Window(
+            readField(buf, "Window.id") { FfiConverterString.read(buf) },
+            readField(buf, "Window.lastUsed") { FfiConverterLong.read(buf) },
+            readField(buf, "Window.index") { FfiConverterUInt.read(buf) },
+            readField(buf, "Window.windowType") { FfiConverterTypeWindowType.read(buf) },
+        )
 
     /**
      * The 16 bytes cover lastUsed, index (4, as FfiConverterUInt reserves) and windowType (4, as
@@ -107,8 +139,9 @@
      * The same three collections, in the same order, end the ClientRemoteTabs encoding below.
      */
     override fun read(buf: ByteBuffer) = LocalTabsInfo(
-        FfiConverterSequenceTypeRemoteTabRecord.read(buf), FfiConverterMapStringTypeTabGroup.read(buf),
-        FfiConverterMapStringTypeWindow.read(buf),
+        readField(buf, "LocalTabsInfo.tabs") { FfiConverterSequenceTypeRemoteTabRecord.read(buf) },
+        readField(buf, "LocalTabsInfo.tabGroups") { FfiConverterMapStringTypeTabGroup.read(buf) },
+        readField(buf, "LocalTabsInfo.windows") { FfiConverterMapStringTypeWindow.read(buf) },
     )
 
     override fun allocationSize(value: LocalTabsInfo) = FfiConverterSequenceTypeRemoteTabRecord.allocationSize(value.tabs) +
@@ -127,9 +160,13 @@
      * as in LocalTabsInfo; the device type uses the sync15 converter.
      */
     override fun read(buf: ByteBuffer) = ClientRemoteTabs(
-        FfiConverterString.read(buf), FfiConverterString.read(buf), FfiConverterTypeDeviceType.read(buf), FfiConverterLong.read(buf),
-        FfiConverterSequenceTypeRemoteTabRecord.read(buf), FfiConverterMapStringTypeTabGroup.read(buf),
-        FfiConverterMapStringTypeWindow.read(buf),
+        readField(buf, "ClientRemoteTabs.clientId") { FfiConverterString.read(buf) },
+        readField(buf, "ClientRemoteTabs.clientName") { FfiConverterString.read(buf) },
+        readField(buf, "ClientRemoteTabs.deviceType") { FfiConverterTypeDeviceType.read(buf) },
+        readField(buf, "ClientRemoteTabs.lastModified") { FfiConverterLong.read(buf) },
+        readField(buf, "ClientRemoteTabs.remoteTabs") { FfiConverterSequenceTypeRemoteTabRecord.read(buf) },
+        readField(buf, "ClientRemoteTabs.tabGroups") { FfiConverterMapStringTypeTabGroup.read(buf) },
+        readField(buf, "ClientRemoteTabs.windows") { FfiConverterMapStringTypeWindow.read(buf) },
     )
 
     override fun allocationSize(value: ClientRemoteTabs) = FfiConverterString.allocationSize(value.clientId) +
